The view injection in the base fragment only works for a fragment that extends it directly. If a fragment extends another fragment, the shared views declared on the parent with @Inject are never filled and stay null. If the parent carries the layout annotation and the child does not, creating the view crashes with a bare NullPointerException. Injection should find the layout on the nearest annotated class and fill @Inject views from every class between the concrete fragment and the base. A fragment with no layout anywhere should fail with a message that names the class.

Today onCreateView reads the layout with clazz.getAnnotation(Inject.class) on the concrete class. It then walks clazz.getDeclaredFields(), and the inline comment says plainly that only fields declared on the concrete class are filled. getDeclaredFields never returns inherited fields. So a field annotated with @Inject on an intermediate fragment class is skipped. It keeps its default null, and its click listener is never set.

The layout lookup has the same blind spot. An intermediate class may carry @Inject(R.layout...) while the concrete subclass adds nothing at class level. In that case getAnnotation probably returns null, unless the annotation is declared @Inherited, and layout.value() throws a NullPointerException. That message gives no hint about which fragment is missing its layout.

This matters because sharing layout and views through an intermediate abstract fragment is the natural next step for this code. Many fragments in the program extend BaseFragment and override init, lazyLoad and onAttach. Some of them probably share a structure that wants a common parent. Today that parent would work only if every subclass re-declared its views, so the base class quietly punishes a normal design.

The fix is to walk the class chain. I start at getClass() and follow getSuperclass() until I reach BaseFragment.class, and I stop there. BaseFragment's own fields, app and userInfo, carry no @Inject. Going further would reflect over the support library's Fragment internals for nothing. For the layout I take the first class in that walk that carries @Inject, so a subclass can still override its parent's layout by annotating itself. For fields I run the existing per-field logic over the declared fields of each class in the same walk. The id > 0 check, the null warning, setAccessible, set and the click wiring all stay as they are; the body only moves one level deeper. The warning still prints clazz.getName(), the concrete class, which is the one a developer is looking at when a view comes out null.

I could instead use getFields(), which does include inherited members. But it returns only public fields, and the injected views are usually private or package-private, so it would lose the common case. I could also pull the per-field body into a helper to avoid the nested loop. That adds a method whose only caller is this loop. A nested loop inside the existing try keeps the single IllegalAccessException handler where it already is.

The layout walk gets its own small private static method, findLayout. It returns the nearest Inject annotation or null. When it returns null, onCreateView throws an IllegalStateException naming the fragment class, instead of hitting the NPE a line later. A caller can notice this: a fragment with no layout anywhere still fails at the same moment, but with a different exception type and a readable message. Fragments that declare their layout directly see no change. Their class is the first one checked, and their own declared fields are the first ones filled.

A few edge cases need care. A subclass may declare a field with the same name as one on its parent. That is a separate Field object, so both get set from their own ids, which is what Java's field hiding implies. If a subclass and a parent both bind clicks to views, each view still gets this as its listener, and the single onClick dispatch is unchanged. The order is concrete class first, then parents. That does not matter here, because each field is set independently from root. The class comment says the class-level @Inject gives the layout, and the inline comment says only concrete-class fields are filled. Both become false, so I reword them to describe the nearest annotated class and the whole chain up to BaseFragment.

As an example, take an abstract ListBase with @Inject(R.layout.list) on the class and a field annotated @Inject(value = R.id.list, click = true). A concrete Child extends ListBase and has no class annotation. Today, inflating Child throws a NullPointerException at layout.value(). With the walk, the layout resolves to R.layout.list, the list field is found and gets this as its click listener, and init runs with it set. Now suppose Child instead carries @Inject(R.layout.child), and that layout contains R.id.list. Today it inflates fine, but ListBase's field stays null. After the change the field holds the view. A fragment with no layout anywhere now gets "Child has no @Inject layout" instead of an NPE.

A test should pin down three cases. The first is a two-level fragment where only the parent carries the layout. The second is a two-level fragment where the child's layout overrides the parent's. The third checks that parent fields get their views and click listeners. A direct subclass must keep behaving exactly as before, and a fragment with no annotation must raise the IllegalStateException.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Field;
 
 /**
- * The class-level @Inject gives the layout; @Inject fields get their views from it, and click=true
- * views get this fragment as their click listener. init() runs once the views are set.
+ * The class-level @Inject on the nearest class of the hierarchy gives the layout; @Inject fields
+ * declared on any class between the concrete fragment and BaseFragment get their views from it,
+ * and click=true views get this fragment as their click listener. init() runs once the views are set.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public WhawkApplication app;
@@ -33,23 +34,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Class<?> clazz = getClass();
-        Inject layout = clazz.getAnnotation(Inject.class);
+        Inject layout = findLayout(clazz);
+        if (layout == null) {
+            throw new IllegalStateException(clazz.getName() + " has no @Inject layout");
+        }
         View root = inflater.inflate(layout.value(), container, false);
         try {
-            // Only fields declared on the concrete class are filled.
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    Inject inject = field.getAnnotation(Inject.class);
-                    int id = inject.value();
-                    if (id > 0) {
-                        View view = root.findViewById(id);
-                        if (view == null) {
-                            System.out.println(clazz.getName() + "'s " + field.getName() + " is null(error)");
-                        }
-                        field.setAccessible(true);
-                        field.set(this, view);
-                        if (inject.click() && view != null) {
-                            view.setOnClickListener(this);
+            // Fields declared on every class from the concrete one up to BaseFragment are filled.
+            for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        Inject inject = field.getAnnotation(Inject.class);
+                        int id = inject.value();
+                        if (id > 0) {
+                            View view = root.findViewById(id);
+                            if (view == null) {
+                                System.out.println(clazz.getName() + "'s " + field.getName() + " is null(error)");
+                            }
+                            field.setAccessible(true);
+                            field.set(this, view);
+                            if (inject.click() && view != null) {
+                                view.setOnClickListener(this);
+                            }
                         }
                     }
                 }
@@ -59,6 +65,20 @@
         }
         init();
         return root;
+    }
+
+    /**
+     * Returns the @Inject of the nearest class, from the concrete one up to BaseFragment, that
+     * carries one, or null if none does.
+     */
+    private static Inject findLayout(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            Inject inject = c.getAnnotation(Inject.class);
+            if (inject != null) {
+                return inject;
+            }
+        }
+        return null;
     }
 
     /**
